The card number field on the add-card form always groups digits in fours, whatever card is typed. Cards that start with 34 or 37 print their fifteen digits as 4-6-5, and the fourteen-digit cards that start with 300 to 305, 36, 38 or 39 print theirs as 4-6-4. For those cards the field does not match the plastic, which makes a typed number hard to check. The field should follow the printed grouping for these cards while the number is being typed. All other numbers, and the accepted number length, should stay as they are.

The formatting step in the card number watcher strips everything that is not a digit, checks that at most MAX_CARD_NUMBER_LENGTH digits remain, and then calls chunked with CARD_NUMBER_SECTIONS_LIMIT, which is 4. The chunks are joined with CREDIT_CARD_NUMBER_SEPARATOR, a space. Nothing in that chain looks at which card the digits belong to, so every number gets the same blocks of four.

That is right for a sixteen-digit card, but not for two common families. Cards beginning with 34 or 37 have fifteen digits printed as 4-6-5. The fourteen-digit cards beginning with 300 to 305, 36, 38 or 39 are printed as 4-6-4. People check a long number by comparing it with the card one group at a time, and with these cards only the first group matches what they hold.

A concrete input shows the gap. The digits 341234567890123 currently become "3412 3456 7890 123", four groups where the card has three. With the new grouping they become "3412 345678 90123". A fourteen-digit example, 36123456789012, currently gives "3612 3456 7890 12" and will give "3612 345678 9012". The digits and their order are the same in each pair; only the positions of the spaces differ.

The first decision is how to recognise these cards. The form already detects a card type, and its KDoc says that the result is "" when no usable type matches. That makes it a poor basis for formatting: a card that checkout does not accept would fall back to fours, even though its printed layout is no different. The type strings also come from outside this form, and I would have to assume their exact spelling. The leading digits are already in hand at the point of formatting, so I match on prefixes instead.

Prefixes have a second advantage while the user is typing. The longest prefix I need has three digits, and every pattern starts with a section of four. The grouping is therefore settled before the first space can appear, and nothing has to jump when someone types a number from the start. After "3412 3456" the next digit, 7, currently opens a third group and gives "3412 3456 7"; with the new grouping it gives "3412 34567", because the second section still has room.

I put the patterns in a small private enum, CardNumberGrouping, where each entry holds its prefixes and its section sizes. Two parallel sets of constants in the companion would also work, but then a prefix list and the sizes that belong to it could drift apart. The enum is private to the file because nothing else needs it. The blocks-of-four case gets no entry of its own: when no prefix matches, the list of sections is empty and the fallback takes over.

The splitting itself goes into formatCardNumber, next to getCardNumber, which does the reverse by removing the spaces. It takes each section from the front of the digits while any are left, then passes whatever remains to the existing chunked call with CARD_NUMBER_SECTIONS_LIMIT. With an empty list of sections, that is exactly today's computation, so 123456789 still becomes "1234 5678 9". An empty string still gives an empty string, since there is nothing to take and nothing to chunk.

Numbers that are too long for their pattern need a decision. The field accepts up to 19 digits now, and I do not want to tighten that for some prefixes, because refusing a wrong length is a question for validation and not for grouping. Digits beyond the pattern therefore continue in blocks of four. Seventeen digits such as 34123456789012345 become "3412 345678 90123 45", where today they become "3412 3456 7890 1234 5". Nothing the user typed is dropped.

The formatted text is also never longer than before. The 4-6-5 and 4-6-4 patterns place every separator at the same digit or later than blocks of four would, so there can be no more spaces than there are today. If the layout sets a maximum length that fits the current text, it fits the new text as well.

Further along, getCardNumber removes every space wherever it stands, so the plain digits it returns are the same under both groupings. The one thing I would still check is the validation code: it probably receives the field text with its spaces, and it should not rely on where they are or how many there are. A fifteen-digit number now has 17 characters in the field instead of 18, so a length check on the raw text would notice the difference.

Two comments have to follow the behaviour. The KDoc on the watcher says that the field is grouped in blocks of four, which is no longer true for every card, and the example beside the formatting call should show a number from each kind of grouping. I also mention the grouping in the overview at the top of the file. Callers have nothing to do: PaymentMethodsFragment creates the form with newInstance(usableCardTypes), and neither that signature nor the meaning of the list changes.

A test should type a number into the field and compare its text. The cases worth pinning are one complete number for each pattern, the two examples above, and a sixteen-digit number that stays in fours. Neighbouring prefixes matter too: 35 and 306 must keep blocks of four, while 300 and 305 must not. A partial number of ten digits should end without a trailing space, and the seventeen-digit case should keep all its digits. Finally, changing the first digits of an existing number, so that it enters or leaves one of these families, should regroup the whole text, because the sections are chosen afresh from the current digits each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-entry form inside a dialog bottom sheet and hands a successfully added card back to
  * checkout. Typing flows from each FormEditText through handleFormEvent into the view model's
- * addCardHelper and validation. Validation results and the add-card state come back as flows that
+ * addCardHelper and validation. The card number is grouped the way it is printed on the card.
+ * Validation results and the add-card state come back as flows that
  * set field errors, enable the submit button and drive its loading, error and completed states.
  * The view model reports success with a card id, and the form then builds a WalletItem that holds
  * only the last four digits. That item goes to the target-fragment listener and a fragment result
@@ -74,6 +75,10 @@
 
         //Constants
         private const val MAX_CARD_NUMBER_LENGTH = 19
+        /**
+         * Block size for numbers without a CardNumberGrouping, and for any digits that are left
+         * over once the sections of a grouping are full.
+         */
         private const val CARD_NUMBER_SECTIONS_LIMIT = 4
         private const val CREDIT_CARD_NUMBER_SEPARATOR = ' '
         private const val LAST_FOUR_DIGITS = 4
@@ -101,8 +106,9 @@
     private var usableCardTypes: List<CardType> = listOf()
 
     /**
-     * Keeps the card number field grouped in blocks of four digits and swaps the brand icon when
-     * the detected type changes.
+     * Keeps the card number field grouped as on the printed card, which is blocks of four digits
+     * unless a CardNumberGrouping matches, and swaps the brand icon when the detected type
+     * changes.
      */
     private val cardNumberTextWatcher = object : TextWatcher {
 
@@ -121,10 +127,8 @@
                     .let { digitsOnly ->
                         if (digitsOnly.length <= MAX_CARD_NUMBER_LENGTH) {
                             // For example, "12345678 9" becomes the digits "123456789" and then
-                            // "1234 5678 9".
-                            currentCardNumber = digitsOnly
-                                .chunked(CARD_NUMBER_SECTIONS_LIMIT)
-                                .joinToString(CREDIT_CARD_NUMBER_SEPARATOR.toString())
+                            // "1234 5678 9", while "341234567" becomes "3412 34567".
+                            currentCardNumber = formatCardNumber(digitsOnly)
 
                             // Editable.replace runs the field's InputFilters, so clearing them
                             // stops a filter from changing or rejecting the grouped text written
@@ -314,6 +318,38 @@
     }
 
     /**
+     * Splits the digits into the sections printed on the card and joins them with the separator.
+     * A partly typed number fills the sections from the front and never ends with a separator.
+     */
+    private fun formatCardNumber(digitsOnly: String): String {
+        val sections = mutableListOf<String>()
+        var remainingDigits = digitsOnly
+
+        getCardNumberSections(digitsOnly).forEach { size ->
+            if (remainingDigits.isNotEmpty()) {
+                sections.add(remainingDigits.take(size))
+                remainingDigits = remainingDigits.drop(size)
+            }
+        }
+        // Without a matching grouping all digits are still here. Otherwise these are the digits
+        // beyond the printed length, which are kept so that validation can judge them.
+        sections.addAll(remainingDigits.chunked(CARD_NUMBER_SECTIONS_LIMIT))
+
+        return sections.joinToString(CREDIT_CARD_NUMBER_SEPARATOR.toString())
+    }
+
+    /**
+     * Looks at the leading digits rather than the detected card type, so a card that is not
+     * usable here is still grouped as printed. Returns an empty list when no grouping matches.
+     */
+    private fun getCardNumberSections(digitsOnly: String): List<Int> {
+        return CardNumberGrouping.values()
+            .firstOrNull { grouping -> grouping.prefixes.any { digitsOnly.startsWith(it) } }
+            ?.sections
+            .orEmpty()
+    }
+
+    /**
      * Returns "" rather than null when no usable type matches, which lets the watcher compare
      * plain strings.
      */
@@ -546,3 +582,21 @@
         }
     }
 }
+
+/**
+ * Printed card number layouts that differ from plain blocks of four digits. Every prefix is
+ * shorter than the first section, so the layout is known before the first separator is needed.
+ */
+private enum class CardNumberGrouping(
+    val prefixes: List<String>,
+    val sections: List<Int>,
+) {
+    FIFTEEN_DIGITS(
+        prefixes = listOf("34", "37"),
+        sections = listOf(4, 6, 5),
+    ),
+    FOURTEEN_DIGITS(
+        prefixes = listOf("300", "301", "302", "303", "304", "305", "36", "38", "39"),
+        sections = listOf(4, 6, 4),
+    ),
+}
